The three field binders for the token conversion fragment are copies of one another. Each repeats the LOCAL presenter type and null id, and each repeats the same untyped bind and providePresenter hooks that cast an Object to the fragment. They also extend the raw PresenterField, so the typed list built in getPresenterFields receives them unchecked, and the compiler never checks that they belong to this fragment. Each binder should only state what is its own: its tag, its presenter class, how the presenter is created and which field it fills. Tags, presenter types, creation and field assignment must stay exactly as they are today.

Today the binder hands Moxy three inner classes: CheckPayPasswordPresenterBinder, KeyPresenterBinder and TokenListPresenterBinder. Each one extends the raw PresenterField. Each constructor calls super with a tag, PresenterType.LOCAL, a null id cast to String and a presenter class. Each has a typed setPresenter that casts the presenter and stores it in a fragment field, and a typed createPresenter that returns a new presenter. Each then repeats two overrides, bind(Object, MvpPresenter) and providePresenter(Object). Those casts the Object to TokenConversionFragment and forward to the typed methods. Only the tag, the class, the field and the constructor call really differ between the three. Everything else is the same code written three times.

The duplication has a price beyond length. The shared part is also where the types get lost. Because the superclass is raw, bind and providePresenter take Object, and getPresenterFields adds raw PresenterField instances to a List<PresenterField<TokenConversionFragment>>. The compiler accepts that only as an unchecked conversion. If a binder were mistakenly written for a different fragment, nothing would catch it before runtime. The cast inside providePresenter would then throw ClassCastException. A fourth presenter would also mean copying about twenty lines, including those casts, and the copies drift: the first binder's bind has a comment explaining the delegation, the third has a different one, the second has none.

My plan is a single abstract inner class, FragmentPresenterField, that extends PresenterField<TokenConversionFragment>. Its constructor takes just the tag and the presenter class and passes PresenterType.LOCAL and the null id to super itself. That settles the one shape all three binders share in one place. It declares setPresenter(TokenConversionFragment, MvpPresenter) and createPresenter(TokenConversionFragment) as abstract, with exactly the signatures the three binders already have. Its bind and providePresenter overrides then take TokenConversionFragment directly and simply delegate. No cast of the target is needed, because the generic parameter already says what the target is.

I considered a bigger version. The base would be generic in the presenter type, keep the presenter class and do the presenter cast itself through Class.cast, and each binder would implement a narrower assign method taking the concrete presenter. That would also remove the three presenter casts. But it would replace the public setPresenter bodies of every binder, and change the wording of the ClassCastException a mismatched presenter produces. It would also mean a second field in the base whose natural name collides with what PresenterField probably already keeps. Keeping setPresenter and createPresenter as they are, and making them abstract in the base, keeps both of those public methods on the three binders with the same signature and the same behaviour. The repetition that is pure plumbing still goes away.

Each binder then changes in two small places. The class line becomes extends FragmentPresenterField, and the super call drops the LOCAL and null arguments: for example super("mKeyPresenter", KeyPresenter.class). The bind and providePresenter pair is deleted, together with the comments that described it. The setPresenter and createPresenter methods, and their comments about keyPresenter being needed by showHadPassword and tokenListPresenter being needed in onViewCreated, stay untouched. Those remarks still describe what the methods do. The comment in the first binder's constructor about the tag only having to differ from the other two tags stays true, since the tags do not change.

The tags are the one thing I must not touch. "mCheckPayPasswordPresenter", "mKeyPresenter" and "mTokenListPresenter" identify the presenters, and Moxy probably keys its presenter store on them across configuration changes. The same goes for PresenterType.LOCAL and the null id: they now come from the base, but with the same values. getPresenterFields still builds its list with capacity three and adds the binders in the same order, pay-password check, key, token list. Its body does not change at all. It now simply receives properly typed fields instead of raw ones.

Here is an example of the delegation path. Moxy holds the key binder and a TokenConversionFragment, and calls providePresenter, then bind with the result. Today providePresenter(Object) casts the fragment, calls createPresenter and returns a new KeyPresenter. bind(Object, presenter) casts the fragment again and calls setPresenter, which casts the presenter to KeyPresenter and assigns delegateTarget.keyPresenter. Under the new arrangement, providePresenter(TokenConversionFragment) calls the same createPresenter and gets the same new KeyPresenter. bind(TokenConversionFragment, presenter) calls the same setPresenter, and keyPresenter ends up holding the same object. The observable result is identical.

A second example is a wrong target. Someone holds a binder through its own class type and calls bind with an object that is not a TokenConversionFragment. Today that compiles, because the parameter is Object, and fails inside bind with a ClassCastException. After the change the typed reference only offers bind(TokenConversionFragment, MvpPresenter), so the mistake becomes a compile error. Through a raw or erased reference, as a framework may use, the compiler-generated bridge method performs the same cast at runtime as before. Code that passes a target declared as TokenConversionFragment still works. Code that passes a wrong target through a typed reference is caught earlier.

There is a subtlety in the overrides. The base declares bind with a raw MvpPresenter second parameter, matching what the existing overrides use. That is either the exact parameter type of PresenterField's abstract method or override-equivalent to it after erasure, so it compiles either way. providePresenter returns MvpPresenter<?>, which is a valid override whether the superclass declares a raw or a wildcard return. The base constructor takes Class<? extends MvpPresenter<?>>. Each concrete presenter class literal fits that bound, because each presenter is some MvpPresenter of a view. Passing it on to super is as safe as the raw call was.

The base class is public and abstract, and it is an inner class like the binders, and it fills the fragment fields only through the subclasses' own setPresenter methods, exactly as now. Making the abstract methods public is not required, since an implementation may widen visibility, but it matches the existing public setPresenter and createPresenter in the binders that now implement them. If the binders were ever given @Override annotations, they would now have something to point at. I leave them as they are, because an unimplemented abstract method is already a compile error in each binder.

Nothing else needs to change. The imports already cover MvpPresenter, PresenterField and PresenterType, and all three are still used: the last one now only in the base constructor. The file header comment, however, says each inner PresenterField supplies the LOCAL type with no id itself. That stops being true, so I reword it to say the binders share a typed base that fixes those, and that each binder supplies only its tag, class, createPresenter and setPresenter. The sentences about Moxy calling providePresenter and bind, and about the fragment fields being filled only through these binders, stay.

A test should pin down that nothing moved. getPresenterFields returns three fields in the order pay-password check, key, token list, with the same three tags. It should also check that each field's providePresenter returns a fresh instance of the expected presenter class, two calls giving two distinct objects, and that bind assigns that instance to checkPayPasswordPresenter, keyPresenter and tokenListPresenter respectively. One more case is worth keeping: handing the key binder's setPresenter a PayPasswordCheckPresenter still fails with ClassCastException, as the comment in the first binder promises for its own cast.

Line for line the file shrinks. The three copies of the hooks disappear, and the explanation of the delegation now lives once on the base instead of in two diverging comments. The unchecked additions in getPresenterFields go away. A future presenter for this fragment needs one constructor line, one setPresenter and one createPresenter.

@@ -1,9 +1,10 @@
 /*
  * Gives the Moxy framework the three presenters of TokenConversionFragment: the pay-password
- * check, the key loader and the token list. Each inner PresenterField supplies a tag, a LOCAL
- * presenter type with no id and a presenter class. Moxy calls providePresenter to create the
- * presenter and bind to assign it to the fragment field. The fragment's presenter fields are
- * filled only through these binders.
+ * check, the key loader and the token list. The binders share one typed base that fixes the
+ * LOCAL presenter type with no id, so each one supplies only a tag, a presenter class and its
+ * createPresenter and setPresenter methods. Moxy calls providePresenter to create the presenter
+ * and bind to assign it to the fragment field. The fragment's presenter fields are filled only
+ * through these binders.
  */
 package com.torviren.timespace.function.user.token.exchange;
 
@@ -37,12 +38,38 @@
         return presenterBinders;
     }
 
+    /**
+     * Common base of the field binders below. It fixes the LOCAL presenter type with no id that
+     * all of them share and turns Moxy's bind and providePresenter hooks into calls to the typed
+     * setPresenter and createPresenter, so a binder only states its tag, its presenter class and
+     * those two methods.
+     */
+    public abstract class FragmentPresenterField extends PresenterField<TokenConversionFragment> {
+        protected FragmentPresenterField(String tag, Class<? extends MvpPresenter<?>> presenterClass) {
+            super(tag, PresenterType.LOCAL, (String)null, presenterClass);
+        }
 
-    public class CheckPayPasswordPresenterBinder extends PresenterField {
+        public abstract void setPresenter(TokenConversionFragment delegateTarget, MvpPresenter presenter);
+
+        public abstract MvpPresenter<?> createPresenter(TokenConversionFragment delegateTarget);
+
+        @Override
+        public void bind(TokenConversionFragment delegateTarget, MvpPresenter presenter) {
+            this.setPresenter(delegateTarget, presenter);
+        }
+
+        @Override
+        public MvpPresenter<?> providePresenter(TokenConversionFragment delegateTarget) {
+            return this.createPresenter(delegateTarget);
+        }
+    }
+
+
+    public class CheckPayPasswordPresenterBinder extends FragmentPresenterField {
         public CheckPayPasswordPresenterBinder() {
             // The string is the tag this presenter is registered under. It only has to differ from
             // the other two binders' tags and does not have to match the Java field name.
-            super("mCheckPayPasswordPresenter", PresenterType.LOCAL, (String)null, PayPasswordCheckPresenter.class);
+            super("mCheckPayPasswordPresenter", PayPasswordCheckPresenter.class);
         }
 
         public void setPresenter(TokenConversionFragment delegateTarget, MvpPresenter presenter) {
@@ -55,25 +82,13 @@
             // Creates a new presenter each time Moxy asks, with nothing taken from the fragment.
             return new PayPasswordCheckPresenter();
         }
-
-        @Override
-        public void bind(Object delegateTarget, MvpPresenter presenter) {
-            // Moxy's untyped hooks cast the target to TokenConversionFragment and delegate to the
-            // typed methods above.
-            this.setPresenter((TokenConversionFragment)delegateTarget, presenter);
-        }
-
-        @Override
-        public MvpPresenter providePresenter(Object delegateTarget) {
-            return this.createPresenter((TokenConversionFragment)delegateTarget);
-        }
     }
 
 
 
-    public class KeyPresenterBinder extends PresenterField {
+    public class KeyPresenterBinder extends FragmentPresenterField {
         public KeyPresenterBinder() {
-            super("mKeyPresenter", PresenterType.LOCAL, (String)null, KeyPresenter.class);
+            super("mKeyPresenter", KeyPresenter.class);
         }
 
         public void setPresenter(TokenConversionFragment delegateTarget, MvpPresenter presenter) {
@@ -84,22 +99,12 @@
         public MvpPresenter<?> createPresenter(TokenConversionFragment delegateTarget) {
             return new KeyPresenter();
         }
-
-        @Override
-        public void bind(Object delegateTarget, MvpPresenter presenter) {
-            this.setPresenter((TokenConversionFragment)delegateTarget, presenter);
-        }
-
-        @Override
-        public MvpPresenter providePresenter(Object delegateTarget) {
-            return this.createPresenter((TokenConversionFragment)delegateTarget);
-        }
     }
 
 
-    public class TokenListPresenterBinder extends PresenterField {
+    public class TokenListPresenterBinder extends FragmentPresenterField {
         public TokenListPresenterBinder() {
-            super("mTokenListPresenter", PresenterType.LOCAL, (String)null, MineAssetListPresenter.class);
+            super("mTokenListPresenter", MineAssetListPresenter.class);
         }
 
         public void setPresenter(TokenConversionFragment delegateTarget, MvpPresenter presenter) {
@@ -111,18 +116,6 @@
         public MvpPresenter<?> createPresenter(TokenConversionFragment delegateTarget) {
             return new MineAssetListPresenter();
         }
-
-
-        @Override
-        public void bind(Object delegateTarget, MvpPresenter presenter) {
-            // Same untyped-to-typed delegation as in the other two binders.
-            this.setPresenter((TokenConversionFragment)delegateTarget, presenter);
-        }
-
-        @Override
-        public MvpPresenter providePresenter(Object delegateTarget) {
-            return this.createPresenter((TokenConversionFragment)delegateTarget);
-        }
     }
 
 }
